The reader highlights the sentence being spoken, but a learner cannot listen sentence by sentence. The only ways to hear a line again are dragging the seek bar by eye or letting the audio run on. From the overflow menu, let the user replay the current sentence, go to the previous or next one, and repeat a sentence until told otherwise, with the option to stretch the repeat over following sentences. A repeat should not spill audibly into the next sentence, must work for the last sentence too, and ends when the user drags elsewhere or leaves the reader.

The reader already knows where each sentence lies in the audio. The progress runnable reads the player's position, asks sentenceAt for the matching line and passes it to the adapter. That knowledge only travels one way, from audio to text. Nothing lets the user go from a sentence back to its sound, except a seek bar measured in milliseconds over the whole article, which is a poor tool for finding the start of one sentence.

The natural home for the new choices is the overflow menu. It is built from a string array whose index selects a branch, and the read-aloud test at index 4 is currently reached through the final else. If I only appended an entry, index 5 would open the read-aloud screen as well. So that branch has to test for 4 explicitly, and the new entry takes the else. The five existing entries keep their order and indexes.

I put the sentence actions in a second dialog rather than adding four or five entries to the first one. This needs no layout change, and the choices can depend on state: the offer is to repeat when no repeat is on, and to stretch or cancel it when one is. The dialog title gives the sentence number, so the user can tell what "this sentence" refers to.

One trap is that the audio keeps running while the dialogs are up. If the user opens the menu during sentence 5 and needs two seconds to choose, the highlight may already be on 6, and replay would then act on the wrong line. I therefore take the value of light when the overflow menu opens and hand it to the second dialog, instead of reading it when the item is tapped.

Repeating is the part that touches the polling. Today the runnable always reposts itself after 500 ms. Take timings "0", "4.5" and "9" with the second sentence repeating. A poll at 8800 ms is followed by one at about 9300 ms, so a simple "past the end, go back" check would let 300 ms of the third sentence through on that pass. That is clearly audible and would spoil the feature.

Polling faster all the time would fix this, but it makes the screen do more work for everybody. Instead, the delay stays at 500 unless a repeat is on, in which case it is cut to the time left until the end. In the same example the poll at 8800 ms now asks to run again in 200 ms. That run sees roughly 9000, seeks to 4500 and carries on from there. The seek bar gets 4500 and the label "00:04" in the same pass, because the local position is replaced before it is displayed. Without a repeat, a position of 8800 still leads to a 500 ms delay, exactly as now.

I put a floor of 50 ms under the delay so that a position just short of the end does not turn into a busy loop. The cost is a possible overshoot of a few tens of milliseconds, which I accept. I also leave out any check that the player is playing. A paused player that sits past the end is simply moved back to the start, so resuming from the notification behaves correctly without a special path.

A sentence ends where the next one with a different start begins. Timings can be empty, since sentenceAt already skips empty ones, so the search for a neighbour skips them too. It also skips sentences that share a start, because moving between those would not move the audio. If nothing follows, there is no end for the poll to reach, and I return Integer.MAX_VALUE rather than the duration. The player's own completion then brings the repeat round.

That means onCompletion has to know about the repeat. At present it sets the service state to paused and redraws the icon, so a repeat of the last sentence would stop after one pass. With a repeat on, it plays again from the repeat's first sentence and returns early. This makes one bad case worth guarding: a timing at or beyond the audio's duration would finish at once and start again without pause. Such sentences are refused with the same short message as sentences without a timing.

Seeking in a MediaPlayer is not exact, and the reported position may land slightly before the requested one. The highlight would then flick to the previous sentence at every pass. While a repeat is on I clamp the highlighted line to the repeated range. Start positions are rounded to a millisecond, so "4.5" becomes 4500, and dividing by 1000f gives 4.5 again, which sentenceAt accepts as the second sentence.

Dragging needs a rule. If a drag beyond the range left the repeat on, the next poll would pull the user straight back, which looks like a broken seek bar. So a drag outside the range ends the repeat, while one inside keeps it. After a drag inside, the pending poll may be timed for the old position, so releasing the thumb restarts the polling. Replay, previous, next and stretching the range restart it too, which makes the comment saying the loop is started once untrue, and I reword it.

The player belongs to the service, and another screen may take it over while this reader is still in the back stack. A repeat left on would then seek somebody else's audio. I end it in onStop rather than in onDestroy, because onDestroy may come much later or after the other screen has begun. The price is that locking the phone or opening the comments also ends the repeat; the audio just plays on, which seems the safer default. Screens that open the reader with an "article" extra, such as the circle adapter and the personal space fragment, are not affected.

Previous and next while a repeat is on deserve a thought. If the target lies inside the range, the range stays and only the position moves. If it lies outside, the repeat moves to that single sentence, so somebody drilling one line at a time can step forward without setting the repeat again.

Tests should pin down the arithmetic first: with "0", an empty timing, "4.5" and "9", the first sentence ends at 4500, the third ends at 9000 and the last has no end. Beyond that, three behaviours are worth checking on a device: repeating the last sentence survives completion, dragging out of the range lets the article play on, and leaving the reader during a repeat does the same. The read-aloud entry should also be opened once, since its branch condition changes.

@@ -3,7 +3,8 @@
  * intent, the ArticleDao cache or the ids request, and every path ends in showArticle, which fills
  * the shared details list from ArticleDetailDao or the detail request. Playback borrows the
  * MediaPlayer held by PlayerService through HeadNewsApplication; once it is prepared, the progress
- * runnable polls it every half second to move the seek bar and the highlighted sentence.
+ * runnable polls it every half second, or sooner near the end of a repeated sentence, to move the
+ * seek bar and the highlighted sentence and to take a repeat back to its start.
  * finishReading reads the same details list to count words, and onDestroy stops the polling and
  * the event subscription.
  */
@@ -68,6 +69,9 @@
  * A tapped word is shown on the WordCard; the overflow menu changes the font size and opens the
  * comments, a note and the error report; "读完了" marks the article read, records the reading speed
  * and opens the share card.
+ * Once the audio plays, the overflow menu also replays the current sentence, steps to the previous
+ * or next one, and repeats one sentence or several in a row until the repeat is cancelled, the seek
+ * bar is dragged out of it or the reader is left.
  */
 public class ReadActivity extends FragmentActivity {
 
@@ -110,21 +114,41 @@
     private boolean prepared;
     /** The sentence highlighted for the audio's position. */
     private int light;
+    /** The first and last sentence being repeated; both are -1 while no repeat is on. */
+    private int repeatFrom = -1;
+    private int repeatTo = -1;
     /** When the reader opened, for the reading speed. */
     private final Date begin = new Date();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Started once, from onPrepared, and stopped only in onDestroy. Example: at position 12345 ms
-     * the seek bar gets 12345, the label "00:12", and the highlight goes to sentenceAt(12.345).
+     * Started from onPrepared, run at once by restartProgress when a position or a repeat changes,
+     * and stopped only in onDestroy. Example: at position 12345 ms the seek bar gets 12345, the
+     * label "00:12", and the highlight goes to sentenceAt(12.345).
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
+            int delay = 500;
             if (player != null && prepared) {
                 int at = player.getCurrentPosition();
+                if (repeatFrom >= 0) {
+                    int end = endOf(repeatTo);
+                    if (at >= end) {
+                        at = startOf(repeatFrom);
+                        player.seekTo(at);
+                    }
+                    // The next run is due when the repeat ends, so that little of the following
+                    // sentence is heard. Example: at 8800 with the end at 9000 the delay is 200.
+                    delay = Math.max(50, Math.min(delay, end - at));
+                }
                 binding.readSbAudio.setProgress(at);
                 binding.readCurrentTime.setText(format(at));
                 int line = sentenceAt(at / 1000f);
+                if (repeatFrom >= 0) {
+                    // A seek may land slightly before the sentence; the highlight stays inside
+                    // the repeat all the same.
+                    line = Math.max(repeatFrom, Math.min(repeatTo, line));
+                }
                 // The adapter is told only when the sentence changes, not on every half-second
                 // tick.
                 if (line != light) {
@@ -134,7 +158,7 @@
             }
             // Reposts itself on every run, prepared or not, so the loop keeps going until
             // onDestroy removes it.
-            handler.postDelayed(this, 500);
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -213,6 +237,10 @@
                 // Only drags by the user seek, so the poll's own setProgress calls cause no seek;
                 // the value is in milliseconds because the maximum is set to the duration.
                 if (fromUser && player != null && prepared) {
+                    // A drag inside the repeated sentences keeps the repeat, one outside ends it.
+                    if (repeatFrom >= 0 && (value < startOf(repeatFrom) || value >= endOf(repeatTo))) {
+                        stopRepeat();
+                    }
                     player.seekTo(value);
                 }
             }
@@ -223,6 +251,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The pending run was timed for the position before the drag.
+                if (repeatFrom >= 0) {
+                    restartProgress();
+                }
             }
         });
 
@@ -335,9 +367,11 @@
     }
 
     private void showMenu() {
-        // The dialog's index follows this array's order; index 4, the read-aloud test, falls to
+        // The audio runs on while the dialog is up, so the sentence is the one lit right now.
+        final int line = light;
+        // The dialog's index follows this array's order; index 5, the sentence choices, falls to
         // the last branch.
-        String[] items = {"字体大小", "评论", "笔记", "纠错", "朗读评测"};
+        String[] items = {"字体大小", "评论", "笔记", "纠错", "朗读评测", "逐句精听"};
         new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
             if (which == 0) {
                 adapter.changeFontSize();
@@ -347,7 +381,7 @@
                 startActivity(new Intent(this, CloudNoteActivity.class).putExtra("articleId", article.getNewsId()));
             } else if (which == 3) {
                 ErrorReportActivity.actionStart(this, article.getTitle());
-            } else {
+            } else if (which == 4) {
                 // the read-aloud screen scores the sentences and plays the audio of this article
                 ArrayList<ArticleDetail> sentences = new ArrayList<>();
                 // Only sentences with text are passed; the ArrayList is sent as a Serializable
@@ -360,8 +394,132 @@
                 startActivity(new Intent(this, ReadEvaActivity.class).putExtra("newsid", article.getNewsId())
                         .putExtra("list", sentences).putExtra("imageurl", Constant.imageUrl + article.getPic())
                         .putExtra("title", article.getTitle()).putExtra("soundurl", Constant.SOUND_ADDRESS + article.getSound()));
+            } else {
+                showSentenceMenu(line);
             }
         }).show();
+    }
+
+    /** The choices for listening sentence by sentence, all relative to the given sentence. */
+    private void showSentenceMenu(final int line) {
+        if (player == null || !prepared) {
+            ToastUtil.showToast(this, "请先播放音频");
+            return;
+        }
+        if (details.isEmpty()) {
+            ToastUtil.showToast(this, "暂无句子");
+            return;
+        }
+        String[] items = repeatFrom >= 0
+                ? new String[]{"重听本句", "上一句", "下一句", "循环加入下一句", "取消循环"}
+                : new String[]{"重听本句", "上一句", "下一句", "循环本句"};
+        String title = "第" + (line + 1) + "句，共" + details.size() + "句";
+        new AlertDialog.Builder(this).setTitle(title).setItems(items, (dialog, which) -> {
+            if (which == 0) {
+                playSentence(line);
+            } else if (which == 1) {
+                playSentence(neighbour(line, -1));
+            } else if (which == 2) {
+                playSentence(neighbour(line, 1));
+            } else if (which == 3) {
+                if (repeatFrom < 0) {
+                    startRepeat(line);
+                } else {
+                    extendRepeat();
+                }
+            } else {
+                stopRepeat();
+            }
+        }).show();
+    }
+
+    /** Plays from the start of the sentence; a repeat that does not contain it moves to it. */
+    private void playSentence(int line) {
+        if (!canPlay(line)) {
+            ToastUtil.showToast(this, "没有可播放的句子");
+            return;
+        }
+        if (repeatFrom >= 0 && (line < repeatFrom || line > repeatTo)) {
+            repeatFrom = line;
+            repeatTo = line;
+        }
+        player.seekTo(startOf(line));
+        player.start();
+        PlayerService service = service();
+        if (service != null) {
+            service.playState = PlayerService.STATE_PLAY;
+        }
+        showPlayState();
+        restartProgress();
+    }
+
+    private void startRepeat(int line) {
+        if (canPlay(line)) {
+            repeatFrom = line;
+            repeatTo = line;
+        }
+        // Also tells the user when the sentence cannot be played.
+        playSentence(line);
+    }
+
+    /** Stretches the repeat over the next sentence; the audio goes on from where it is. */
+    private void extendRepeat() {
+        int next = neighbour(repeatTo, 1);
+        if (!canPlay(next)) {
+            ToastUtil.showToast(this, "已经是最后一句");
+            return;
+        }
+        repeatTo = next;
+        restartProgress();
+    }
+
+    private void stopRepeat() {
+        repeatFrom = -1;
+        repeatTo = -1;
+    }
+
+    /** Runs the progress poll now instead of at the time it was last posted for. */
+    private void restartProgress() {
+        handler.removeCallbacks(progress);
+        handler.post(progress);
+    }
+
+    /**
+     * Whether the sentence has a start inside the audio. One that starts at or after the end would
+     * complete at once, and its repeat would spin.
+     */
+    private boolean canPlay(int line) {
+        return line >= 0 && startOf(line) >= 0 && startOf(line) < player.getDuration();
+    }
+
+    /** Where the sentence starts, in milliseconds ("4.5" gives 4500); -1 without a timing. */
+    private int startOf(int line) {
+        String timing = details.get(line).getTiming();
+        return TextUtils.isEmpty(timing) ? -1 : Math.round(Float.parseFloat(timing) * 1000);
+    }
+
+    /**
+     * Where the sentence ends, which is where the next one starts. The last sentence has no end
+     * here: it runs until the player completes.
+     */
+    private int endOf(int line) {
+        int next = neighbour(line, 1);
+        return next < 0 ? Integer.MAX_VALUE : startOf(next);
+    }
+
+    /**
+     * The nearest sentence before (step -1) or after (step 1) the line that has a timing of its
+     * own; -1 when there is none.
+     */
+    private int neighbour(int line, int step) {
+        int start = startOf(line);
+        for (int i = line + step; i >= 0 && i < details.size(); i += step) {
+            int at = startOf(i);
+            if (at >= 0 && at != start) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -481,6 +639,11 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A repeat that reaches the last sentence comes round here, not in the poll.
+                    if (repeatFrom >= 0) {
+                        playSentence(repeatFrom);
+                        return;
+                    }
                     service.playState = PlayerService.STATE_PAUSE;
                     showPlayState();
                 }
@@ -523,6 +686,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The player is shared, so a screen opened next may use it for other audio; a repeat left
+        // on would seek in that.
+        stopRepeat();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the progress loop so it no longer touches this screen's views; the audio itself
